The download list only treats a file as a video when its name ends in lower-case "mp4". Finished recordings such as A001.MP4 or A001.MOV therefore never get a generated preview. Please recognise the mp4, mov, 3gp and avi extensions in any letter case, so these rows get a preview as well. A video that yields no preview frame must not disturb the row.

The decision rests on one expression, `fname.endsWith("mp4")`. It is case-sensitive and knows a single format. Only names that pass it reach the code that calls `VideoUtil.getThumbnail` on the downloaded file, saves the frame as a jpg and displays it. Any other name is handled as a non-video. For a finished recording in another container, that probably means the image loader is handed the video file itself, which it is unlikely to decode.

With "A001.mp4" the check gives true, and it still will. With "A001.MP4" or "clips/A001.MOV" it gives false today, so a finished, existing file never has a frame extracted. Under the new check the text after the last dot is "MP4" or "MOV". It is compared without regard to case against mp4, mov, 3gp and avi, so both count as videos and take the existing extraction route. A name like "A001.jpg" stays a non-video.

I prefer a short list of suffixes and a small helper over chaining more `endsWith` calls, because each format would otherwise need its upper-case twin, and mixed case would still slip through. Lower-casing the name first would work too, but it brings in a locale question that `equalsIgnoreCase` avoids. The helper returns false for a name with no dot. This is a slight narrowing: "clipmp4" counts as a video now and no longer will. That suits the video branch, whose comment says it cuts the name at the first ".", something such a name does not have. Likewise a name must now have exactly one of the four suffixes after its last dot, not merely end in those letters.

Accepting more containers makes one existing weakness matter more. The present lines pass whatever `getThumbnail` returns straight to `saveFile` and then display the target path. Not every device can decode avi or mov, so the result is probably null at times, and I should not rely on `saveFile` tolerating that. Saving and displaying therefore have to depend on actually having a bitmap. Without one, the image view is left as it is, which should be the default icon set when the row was bound. The same now holds for an mp4 that yields no frame. One cost remains: a file that never yields a frame gets a fresh extraction attempt each time its row is bound, since nothing is saved for it. That is acceptable here, though worth remembering if scrolling feels slow.

A test should pin the suffix rule: "A001.mp4", "A001.MP4", "clips/A001.Mov", "a.3gp" and "a.AVI" are videos, while "a.jpg", "clipmp4", "mp4" and "dir.mp4/readme" are not. The last one matters because the name may carry a path; there the text after the final dot is "mp4/readme", which matches nothing. A second check should cover a finished video whose extraction returns null, expecting neither a save nor a display call. `Fragment_async` only constructs the adapter with itself, so nothing changes for it.

@@ -204,9 +204,9 @@
                 }
             }
             //判断是不是视频，
-            boolean isVideo = fname.endsWith("mp4"); //是否是视频
-
-            // Any name ending in "mp4" counts as a video, and the check is case-sensitive.
+            boolean isVideo = isVideoFile(fname); //是否是视频
+
+            // The suffix decides, in any letter case: see VIDEO_SUFFIXES for the accepted ones.
             if(isVideo){
                 // Local names drop the leading path. Both branches cut at the first "." of the file
                 // name, not the last.
@@ -229,10 +229,12 @@
                     if(v_file.exists()) {
                         // Only a finished video that is still on disk gets a new thumbnail. It is
                         // extracted and written to the thumbnail path, and then that path is
-                        // shown.
+                        // shown. If no frame can be extracted, the row keeps its current icon.
                         Bitmap bit = VideoUtil.getThumbnail(v_file.getAbsolutePath());
-                        VideoUtil.saveFile(bit, file.getAbsolutePath());
-                        finalBit.display(img,Uri.fromFile(file).toString());
+                        if(bit != null) {
+                            VideoUtil.saveFile(bit, file.getAbsolutePath());
+                            finalBit.display(img,Uri.fromFile(file).toString());
+                        }
                     }
                 }
 
@@ -269,6 +271,30 @@
         }
 
     }
+    /**
+     * 视频文件的后缀名
+     */
+    private static final String[] VIDEO_SUFFIXES = { "mp4", "mov", "3gp", "avi" };
+
+    /**
+     * 根据后缀名判断是不是视频，忽略大小写
+     * @param name 文件名，可以带路径
+     */
+    private boolean isVideoFile(String name) {
+        // The suffix is the part after the last ".", so a name without a "." is never a video.
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1);
+        for (String videoSuffix : VIDEO_SUFFIXES) {
+            if (videoSuffix.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
         得到不带路径的名字
      */
